An inventory entity keeps its last update date separately from the things that date describes. Code that changes the type, jurisdiction, responsible persons or current value must remember to move the date too, and a revaluation loses the earlier figure if no original value was set. We want a way to make each of these changes as one dated step. A revaluation should keep the earliest known value as the original. A change with no date should be refused and leave the inventory untouched. Existing getters, setters and their mapping order must behave as they do today.

The class is a plain record of an inventory: each field has a getter and a setter that only read or assign it, with no validation or copying. The header comment says outright that nothing ties one field to another. That suits code that fills the object in from somewhere else, because the setters can run in any order and the result is the same. It suits code that changes a live inventory much less well.

The weak spot is `lastUpdateDate`. It is a statement about the other fields, yet no other setter touches it. `setJurisdiction` assigns `jurisdiction` and stops there, and the other setters work the same way. Anyone who hands an inventory to a new actor and forgets the second call leaves a record whose date belongs to an earlier state. Nothing in the object shows that this has happened.

The cost values have a related problem. The field comment already warns that `currentValue` and `originalValue` share a type and are told apart only by the accessor used. When only the current value is known, a plain `setCurrentValue` overwrites it, and the earliest figure is gone unless the caller copied it across first. That rule belongs with the two fields, not in every place that revalues an inventory.

The obvious alternative is to let the existing setters move the date. I rule that out. A setter receives only its own value, so it would have to invent a date, and it would break the promise that setters can be called in any order. Code that loads an entity probably goes through these annotated setters, and a date read from a file must not be overwritten because another attribute happened to be assigned after it.

So I leave the setters as they are and put a second way of changing the object beside them: `recordInventoryType`, `recordJurisdiction`, `recordResponsiblePersons` and `recordValuation`. Each takes the new value and the date of the change. The word record sets them apart from the accessors, and none of the names starts with get or set, so they do not look like further attributes. One method taking every field at once would be worse, since a caller who only changes the jurisdiction would have to pass the rest back in.

The four share a small private step, `stampUpdate`, which refuses a null date with an `IllegalArgumentException` and otherwise assigns `lastUpdateDate`. It has to run first in each method. If the field were assigned before the check, a refused call would leave a new jurisdiction under an old date, which is the very state I want to prevent. A null date deserves refusal here because a dated change without its date has no meaning, while `setLastUpdateDate(null)` remains available to anyone who wants to clear the date.

For the valuation, take an inventory with `currentValue` A, no `originalValue` and a last update date of D1. Today `setCurrentValue(B)` gives current B, original still null and date D1, and A can no longer be reached through the object. With `recordValuation(B, D2)` the original becomes A, the current value becomes B and the date becomes D2. A further `recordValuation(C, D3)` finds the original already set, so it stays A while the current value becomes C.

If neither value is set, the first valuation is also the earliest one known, so `recordValuation(B, D2)` puts B in both fields. Both then refer to the same `IfcCostValue` object, and altering that object in place would show through both getters. I accept this, because the class copies nothing anywhere else and I have no basis for deciding how a cost value ought to be copied. The method comment says so, which lets a caller pass a fresh object for the next valuation.

A null new value needs a decision as well. The setters accept null as a way of clearing a field, and I keep that meaning. Recording a null valuation over A leaves A as the original, clears the current value and stamps the date. With both fields empty, a null valuation only moves the date. The same holds for a null type, jurisdiction or collection: the field is cleared, and the clearing is dated like any other change.

The collection of responsible persons has a limit I cannot remove here. The object holds the very collection it is given, so code that adds a person to it directly changes the inventory without passing through any method of this class. Copying it would break the sharing the field comment describes. I state in that comment that such changes do not move the date. A caller who has altered the collection in place can pass the same reference to `recordResponsiblePersons` with a date, and that stamps the change properly.

I do not compare the new date with the one already held. Refusing an earlier date sounds attractive, but it would need a reliable ordering of `IfcCalendarDate`, which I would first have to check, and entering old changes late is a legitimate thing to do. The last recorded call therefore decides the date. This also means that order matters for the record methods, unlike the setters, so the header comment has to separate the two groups. Its present sentence that nothing ties the fields together would otherwise become false.

The mapping needs care. The accessors carry `@Ordered` indexes from 0 to 11, and those probably drive reading and writing. The new methods get no `@Ordered`, `@Deprecatable` or `@MemberName`, and there is no new field, so the twelve indexes keep their meaning. What still has to be checked is that the code walking the methods skips those without an index instead of assuming that every method has one. I expect it does, since ordinary helper methods on an entity would otherwise be impossible.

Tests should pin the A, B, C sequence above, including the date after each step, and the case where both values start empty. For each of the four methods, a null date should throw and leave both the field and the old date as they were; the valuation case should also confirm that the original is not filled in. One further test should call a plain setter such as `setJurisdiction` and confirm that `getLastUpdateDate` still returns the earlier date, so that nobody later merges the two ways of changing the object.

@@ -2,8 +2,12 @@
  * Extends IfcGroup with an inventory record: its type, the jurisdiction actor, the responsible
  * persons, a last update date, and current and original cost values. Each field has a final getter
  * and setter that only read or assign it, with no validation or copying. The @Ordered indexes run
- * from 0 to 11 in getter-then-setter pairs that follow the field order. Nothing here ties one
- * field to another, so setters may be called in any order and the resulting state is the same.
+ * from 0 to 11 in getter-then-setter pairs that follow the field order. The setters do not tie one
+ * field to another, so they may be called in any order and the resulting state is the same.
+ *
+ * The record methods are for changing an inventory that is already in use. Each takes the date of
+ * the change and moves the last update date together with the field, so their order does matter.
+ * They are not entity attributes and therefore carry no @Ordered index.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -20,15 +24,20 @@
 	private IfcInventoryTypeEnum inventoryType;
 	private IfcActorSelect jurisdiction;
 	/**
-	 * Holds the very collection handed to setResponsiblePersons. getResponsiblePersons returns
-	 * that same reference, so changes made to it by other code are visible through this object
-	 * too.
+	 * Holds the very collection handed to setResponsiblePersons or recordResponsiblePersons.
+	 * getResponsiblePersons returns that same reference, so changes made to it by other code are
+	 * visible through this object too. Such changes do not move lastUpdateDate.
 	 */
 	private IfcCollection<IfcPerson> responsiblePersons;
+	/**
+	 * Moved by the record methods together with the field they change. The setters of the other
+	 * fields leave it alone.
+	 */
 	private IfcCalendarDate lastUpdateDate;
 	/**
-	 * currentValue and originalValue share the IfcCostValue type. They are kept apart only by
-	 * which accessor pair is used, so swapping the setter calls silently swaps their meaning.
+	 * currentValue and originalValue share the IfcCostValue type. The setters keep them apart only
+	 * by name, so swapping the setter calls silently swaps their meaning. recordValuation takes
+	 * one value and works out itself what becomes of the original.
 	 */
 	private IfcCostValue currentValue;
 	private IfcCostValue originalValue;
@@ -49,6 +58,17 @@
 		inventoryType = value;
 	}
 
+	/**
+	 * Changes the inventory type as of the given date. A null type clears the field.
+	 *
+	 * @throws IllegalArgumentException if date is null; nothing is changed then
+	 */
+	public final void recordInventoryType(IfcInventoryTypeEnum value, IfcCalendarDate date)
+	{
+		stampUpdate(date);
+		inventoryType = value;
+	}
+
 	@Ordered(order = 2)
 	@Deprecatable
 	@MemberName(value = "getJurisdiction")
@@ -62,6 +82,17 @@
 	@MemberName(value = "setJurisdiction")
 	public final void setJurisdiction(IfcActorSelect value)
 	{
+		jurisdiction = value;
+	}
+
+	/**
+	 * Hands the inventory to another actor as of the given date. A null actor clears the field.
+	 *
+	 * @throws IllegalArgumentException if date is null; nothing is changed then
+	 */
+	public final void recordJurisdiction(IfcActorSelect value, IfcCalendarDate date)
+	{
+		stampUpdate(date);
 		jurisdiction = value;
 	}
 
@@ -83,6 +114,18 @@
 		responsiblePersons = value;
 	}
 
+	/**
+	 * Replaces the responsible persons as of the given date. The collection is kept, not copied;
+	 * one that was altered in place may be passed again to date that change.
+	 *
+	 * @throws IllegalArgumentException if date is null; nothing is changed then
+	 */
+	public final void recordResponsiblePersons(IfcCollection<IfcPerson> value, IfcCalendarDate date)
+	{
+		stampUpdate(date);
+		responsiblePersons = value;
+	}
+
 	@Ordered(order = 6)
 	@Deprecatable
 	@MemberName(value = "getLastUpdateDate")
@@ -99,6 +142,19 @@
 		lastUpdateDate = value;
 	}
 
+	/**
+	 * Every record method calls this first, so that a missing date is refused before any field has
+	 * changed. The date is not compared with the one it replaces.
+	 */
+	private void stampUpdate(IfcCalendarDate date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("A recorded inventory change needs a date");
+		}
+		lastUpdateDate = date;
+	}
+
 	@Ordered(order = 8)
 	@Deprecatable
 	@MemberName(value = "getCurrentValue")
@@ -130,4 +186,22 @@
 	{
 		originalValue = value;
 	}
+
+	/**
+	 * Revalues the inventory as of the given date. An original value that is already set stays.
+	 * Otherwise the earliest known value becomes the original: the current value held so far or,
+	 * without one, the new value, in which case both fields refer to the same object. A null value
+	 * clears the current value.
+	 *
+	 * @throws IllegalArgumentException if date is null; nothing is changed then
+	 */
+	public final void recordValuation(IfcCostValue value, IfcCalendarDate date)
+	{
+		stampUpdate(date);
+		if (originalValue == null)
+		{
+			originalValue = currentValue != null ? currentValue : value;
+		}
+		currentValue = value;
+	}
 }
